Each row in the post's link list has a single action: tapping the button either plays the link or hands it to another app to download. There is no way to simply take the address itself. A user may want to paste it into a download manager or another player, or keep it for later. A user also has nothing to fall back on when the system offers no app for the download tap. A long press on a link row, or on its button, should copy that row's link to the clipboard in both play and download mode, and briefly confirm that it was copied.

Today every row is bound through `bindItem`. It sets the button label from the `play` flag and shows or hides the session title. It fills in the quality and attaches one click listener to `btn`. That listener is the only interaction the row offers. In play mode it opens `WebViewActivity` or `PlayerActivity` depending on the last character of the link. Otherwise it fires an `ACTION_VIEW` intent. The link string never reaches the user directly, so the list can only act on a link and never expose it.

That is the gap I want to close. The adapter's whole job is to present a post's links, and copying one is a natural second action on the same data. It does not compete with the tap. A long press is the usual place for such an action on Android, and nothing in the row uses it now. I attach a single `View.OnLongClickListener` to both `btn` and `itemView`. The button handles its own touches because it has a click listener, so a long press on it would probably never reach the row's listener. Putting the listener on both means the press works wherever the finger lands.

The listener delegates to a new private method on the adapter. That method gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, stores the link as a plain-text clip labelled "link", and shows a short toast. The method is declared on the adapter, next to the other uses of `context`, rather than inside the view holder. The holder stays focused on binding, and the copy logic is in one place if another entry point ever needs it. The toast text is Persian to match the two button labels the file already uses, with a comment giving its meaning.

I considered other ways to offer the same thing. A share intent would reuse the `Intent` machinery already in the file, but sharing is a heavier flow than what is asked. A separate copy button would need a change to the row layout, which this adapter only inflates. I also considered changing the tap itself in download mode to copy instead of launching `ACTION_VIEW`. That would break the existing behaviour callers get today. The fragment builds this adapter with `getArguments().getBoolean("play", false)`, and both modes must keep doing what they do on a tap. The long press is purely additive, so the click listener and both constructors stay exactly as they are.

The return value of `onLongClick` matters. Returning true consumes the event and gives the usual haptic feedback. Returning false lets the system treat the press as unhandled. I return the result of the copy method. That method returns false when the clipboard service is unavailable, so a press that did nothing is not reported as handled and no misleading toast appears. On a normal device the service is always present, and the method returns true after showing the toast.

Edge cases are few. The copy path only passes `item.getLink()` through unchanged, so it does not touch the last-character check that the tap performs. A link that is empty can therefore still be copied without throwing, although the tap in play mode would still fail on it. That tap behaviour is left alone because changing it is not part of this task. Holders are recycled, but both long-click listeners are reassigned on every bind, just as the click listener is. A recycled row therefore always copies its own current link and never the previous one. The `item` parameter is captured by the anonymous class in the same way the click listener already captures it.

Two concrete cases show the effect. Take a play-mode row whose link ends in "/watch/". A tap opens the web view with `download` false, before and after this change. A long press on its button does nothing today, because only a click listener is set. With the new lines the clipboard holds the full link and a short toast appears. Now take a download-mode row whose link ends in "movie.mp4". A tap still fires `ACTION_VIEW` with the parsed URI. A long press anywhere on the row now copies that same string, which the user can paste into whatever app they prefer.

Several supporting changes go with this. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. I place the clipboard classes in alphabetical order before `Context`, and I place `Toast` beside `TextView`, following the file's ordering. The class comment at the top currently describes what a tap opens in each mode but says nothing of a long press. It needs a sentence about the long press so it stays accurate. No other text in the file becomes wrong, since the comments inside the click listener still describe the tap.

A test for this, probably instrumented, should bind a holder for each mode. It should perform a long click on the button and on the item view, then check three things: that the primary clip's text equals the bound link, that the listener reported the event as consumed, and that a plain tap still launches the same activity or intent as before. A second case should rebind a recycled holder with a different link and confirm that the long press copies the new link, not the old one.

@@ -4,9 +4,13 @@
  * constructor; it decides both the button label and what a tap opens. In play mode a link ending
  * in '/' opens WebViewActivity with download set to false, and any other link opens
  * PlayerActivity. Without play mode the link goes to the system as an ACTION_VIEW intent.
+ * In either mode a long press on the button or anywhere on the row copies the link to the
+ * clipboard instead of opening it, and a short toast confirms the copy.
  */
 package com.ralledor.maxis7567.mrmovie.post;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +58,22 @@
     @Override
     public int getItemCount() {
         return links.size();
+    }
+
+    /**
+     * Puts the given link on the clipboard as plain text and confirms with a short toast.
+     * Returns false, without a toast, when the clipboard service is unavailable, so the long
+     * press is not reported as handled.
+     */
+    private boolean copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        // Persian for "link copied", matching the button labels.
+        Toast.makeText(context, "لینک کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +122,18 @@
                     }
                 }
             });
+
+            // A long press copies the link instead of opening it. It is set on both the row and
+            // the button because the button consumes its own touches; both are reassigned on
+            // every bind so a recycled holder always copies its current link.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLink(item.getLink());
+                }
+            };
+            btn.setOnLongClickListener(copyListener);
+            itemView.setOnLongClickListener(copyListener);
         }
     }
 }
